When a context holds something other than a `GroupTracker` under `GroupTracker.Key`, both `plus` and `minusKey` on the forwarding context fail with a bare `ClassCastException`. Its message knows nothing of contexts: it does not say which operation was running, whether the bad element was already held or arrived with the change, or which key it sits under. The failure should state all of that along with the type found and the type expected, so the faulty element can be traced. It should stay a `ClassCastException`, and valid or absent trackers must behave as they do now.

Both `plus` and `minusKey` look up `GroupTracker.Key` twice, once in the wrapper and once in the context that results from the change, and cast each result straight to `GroupTracker`. The lookup itself is typed only as `CoroutineContextElement`, so nothing in these lines guarantees that the element is a tracker. If it is not, the cast fails and the runtime's own message is all that comes out. That message is about two classes, not about contexts or keys.

The information that matters is known at that moment and lost. A wrong element in the wrapper was there before the call, so the caller of `plus` is innocent. A wrong element found only in the combined context almost certainly came in with the argument, so that caller is the one to look at. Today the two cases can be told apart only by matching a line number in the stack trace against the source, and a log that keeps just the message cannot tell them apart at all.

I want one private lookup, `trackerIn`, that takes the context, the key, the operation name and the side of the change. It returns null for a missing element and the tracker for a proper one, and throws with a full message for anything else. Repeating the type check inline would mean four copies of the same test and message. A try/catch around the existing casts would be worse: it would also catch a `ClassCastException` thrown inside the delegate's own `get` and describe it wrongly.

The exception type stays `ClassCastException`. An `IllegalStateException` might read better, but any handler around these calls that catches the present type would stop working, and the improvement is in the text, not the type. I also don't want to treat a wrong element as if there were no tracker. In `plus`, that would turn a visible fault into a silent decision about whether to clear a count.

Take a wrapper with no tracker and call `plus` with an element of a class `demo.Other` that answers to `GroupTracker.Key`. The first lookup gives null and passes under both versions. The second finds the `demo.Other` instance. Under the present lines the cast throws with the runtime's text about the two classes. Under the new lines the message is "Cannot compare group trackers in plus: the context after the change holds an element of type demo.Other under GroupTracker.Key, expected unnamed.GroupTracker". If the wrapper already held that element, the same call would say "before" instead of "after".

Order matters in two ways. The old context is still examined first, so when both are wrong the report points at the older fault. Both lookups also still finish before any `count` is set to zero, so a failure on the second one leaves a `MutableElement` in the old context with its count intact. For the message I use only the class name of the offending element, not its `toString`, since that could be long or could itself fail while the error is being built.

One case in `minusKey` deserves a comment. Removing `GroupTracker.Key` while a wrong element sits under it throws today, because the old context is checked even though the reduced one would be clean. I keep that, as letting the removal succeed would be a change of behaviour rather than a better message, but the new text at least says that the fault lies before the change. The header comment should mention the failure too, since it describes the tracker comparison and says nothing about what happens when it cannot be made.

Tests should cover a wrong element on each side of `plus` and one held before `minusKey`, checking the exception type, the operation, "before" or "after", and the class name found. Another should start with a `MutableElement` whose count is 3, add a wrong element under the same key, and check that the count is still 3 after the exception. Finally, a null lookup on either side must not throw, and replacing a `MutableElement` by another tracker must still set the old count to 0.

@@ -3,6 +3,9 @@
  * new wrapper around the combined or reduced context. Before rewrapping, both compare the
  * GroupTracker element of the old and the new context. If the old element is a MutableElement and
  * the new context holds a different tracker or none, the old element's count is reset to zero.
+ * If either context holds something other than a GroupTracker under GroupTracker.Key, plus and
+ * minusKey throw a ClassCastException that names the operation, the context at fault and the type
+ * found. No count is reset in that case.
  */
 package unnamed;
 
@@ -19,9 +22,11 @@
         CoroutineContext plus = delegate.plus(context);
         int i = Ids.initMarker;
         TrackerKey key = GroupTracker.Key;
-        // get goes through the delegate, so this is the tracker held before the change.
-        GroupTracker groupTracker = (GroupTracker) get(key);
-        GroupTracker groupTracker2 = (GroupTracker) plus.get(key);
+        // The lookup on this goes through the delegate, so it finds the tracker held before the
+        // change. It comes first so that an element which was already wrong is not blamed on the
+        // argument. Both lookups finish before any count is touched.
+        GroupTracker groupTracker = trackerIn(this, key, "plus", "before");
+        GroupTracker groupTracker2 = trackerIn(plus, key, "plus", "after");
         // The count is cleared only when the change replaces or drops a mutable tracker. Adding an
         // element under another key leaves the same tracker instance, so its count is kept.
         if (groupTracker instanceof MutableElement) {
@@ -63,9 +68,10 @@
         int i = Ids.initMarker;
         TrackerKey key = GroupTracker.Key;
         // Removing GroupTracker.Key itself makes the new lookup null, which differs from a present
-        // tracker and so resets its count.
-        GroupTracker groupTracker = (GroupTracker) get(key);
-        GroupTracker groupTracker2 = (GroupTracker) minusKey.get(key);
+        // tracker and so resets its count. An element of the wrong type under that key is reported
+        // even when it is the one being removed.
+        GroupTracker groupTracker = trackerIn(this, key, "minusKey", "before");
+        GroupTracker groupTracker2 = trackerIn(minusKey, key, "minusKey", "after");
         if (groupTracker instanceof MutableElement) {
             if (groupTracker != groupTracker2) {
                 MutableElement mutableElement = (MutableElement) groupTracker;
@@ -74,4 +80,22 @@
         }
         return new ForwardingCoroutineContext(minusKey);
     }
+
+    /**
+     * Returns the tracker that the context holds under the key, or null when it holds none. A
+     * lookup only promises a CoroutineContextElement, so an element of another type is reported
+     * with the operation, the side of the change it was found on and its class.
+     */
+    private static GroupTracker trackerIn(CoroutineContext context, TrackerKey key,
+            String operation, String side) {
+        CoroutineContextElement element = context.get(key);
+        if (element == null || element instanceof GroupTracker) {
+            return (GroupTracker) element;
+        }
+        // The same exception type as a plain cast, so that existing handlers still apply.
+        throw new ClassCastException("Cannot compare group trackers in " + operation
+                + ": the context " + side + " the change holds an element of type "
+                + element.getClass().getName() + " under GroupTracker.Key, expected "
+                + GroupTracker.class.getName());
+    }
 }
